The side menu's header (avatar and nickname) is filled only once, when the fragment's activity is created. If the user changes their nickname or avatar in another screen and comes back, the menu keeps showing the old details until the fragment is rebuilt. A stored user whose info cannot be parsed makes that first fill crash, and an empty avatar address or nickname leaves a blank header instead of the layout's placeholder. The header should be brought up to date whenever the menu becomes visible again. With no usable user info it should fall back to the layout's own avatar and text.

Today onActivityCreated is the only method in this file that writes to iv_headicon and fg_nickname. It checks isLoggedIn, parses the user info from shared preferences with StringUtils.parseUserInfo, hands getHeadportrait to ImageLoader with the rounded options, and sets the nickname text. Nothing in onResume touches the header. The receiver probably repaints it on the login and logout broadcasts, but none of the three actions in createIntentFilter is about a profile change.

The gap follows from that. The rows lead to MyHomePageActivity and SettingActivity, which are the likely places where a user edits their profile. When the user returns, the fragment gets onResume, not onActivityCreated, so the header keeps the nickname and avatar it had at creation. Say the stored nickname was one value when the menu was built and the user then renames themselves. Under the present lines, the menu still shows the first name after they come back. Under the new lines, onResume rereads the preferences and shows the new one.

There is also a crash. onActivityCreated calls userInfo.getHeadportrait() on whatever parseUserInfo returns. toMyHomePage in the same file already guards that result with userInfo != null, which suggests the parser can return null. A logged-in state with unparseable stored info throws a NullPointerException in onActivityCreated today.

The header fill should live in one method that both lifecycle points call. I make it public as refreshUserHeader, so the host activity or the broadcast receiver can ask for a repaint later without copying the parsing code a third time. Its behaviour is simple. When a user is logged in and the info parses, it shows that user's avatar and nickname. In every other case it puts back what the layout showed before anything was filled in.

Putting back the layout's own placeholders is the part that needs new state. Today the logged-out path works only because nothing is ever written while logged out. Once the header is refreshed on every resume, the fragment must be able to undo a previous user's details. I don't want to hard-code a drawable resource or a string that the layout already defines. So right after ButterKnife.inject in onCreateView, I remember iv_headicon.getDrawable() and fg_nickname.getText() in two private fields. That is the earliest point where the views exist and nothing has replaced their content. A new view from a later onCreateView captures them afresh from the freshly inflated layout.

One alternative is to register another broadcast action for profile changes. That needs every screen that edits the profile to send it, and it changes createIntentFilter, whose action strings must match the ones the receiver compares against. Rereading preferences in onResume needs no cooperation from other screens. It is the same pattern onResume already uses for the hasNewMsg red dot, which is also reread from preferences on each resume.

There is a subtlety with the image loader. displayImage works asynchronously, so a load started for a user's avatar could finish after a later refresh has put the placeholder back. The avatar would then reappear for a user who is no longer logged in. Before setting the placeholder drawable, I call ImageLoader.getInstance().cancelDisplayTask(iv_headicon). That is the library's own way to drop a pending display for an ImageView. It sits in a small private helper, because two branches need it: no user, and a user with no avatar address.

For empty values I treat a null or zero-length getHeadportrait as "no avatar" and show the placeholder, instead of passing an empty URI to displayImage. What displayImage does with an empty URI depends on the rounded options, which are defined elsewhere, and could leave the view blank. Likewise a null or empty nickname falls back to the layout's text instead of clearing the TextView. I hold the nickname as a CharSequence and test its length(). That compiles whether getNickname returns a String or another CharSequence, and setText accepts either. The avatar is passed to displayImage as a String, so a String local is right there.

The method returns early when rootView or getActivity() is null. SharedPreferencesUtils.getPreferences needs the activity. Since the method is public, a caller could reach it outside the window where the view exists, for example from a receiver that stays registered until onDestroy. From onActivityCreated and onResume the check never trips.

Effects on other parts: onActivityCreated shrinks to the super call plus refreshUserHeader, so its inline null-unsafe fill goes away. onResume gains one call after the ripple durations and before the red-dot logic. I keep that order so nothing about the red dot changes. On first show, the header is now filled twice, once in onActivityCreated and once in onResume. That is harmless, because the second displayImage shows the same address in the same view. Keeping the onActivityCreated call means the header is filled at the same point as before. The file header comment says onActivityCreated and the receiver fill the header, so I rewrite it to mention onResume and the fallback to the layout's placeholders. The comment on isLoggedIn still holds, since the refresh uses it.

A second concrete case: a user is logged in but the stored info parses to null. Under the present lines, onActivityCreated throws on getHeadportrait. Under the new lines, refreshUserHeader sees a null userInfo, cancels any pending load, sets the remembered drawable and the remembered nickname text, and returns. A third case: no user is logged in and the view has just been inflated. Before, nothing is written. After, the placeholders are written back onto themselves, so what the user sees is identical.

Nothing a caller relies on changes. No existing method changes its name or signature, the intent filter is untouched, and the click handlers are unchanged. The only outward additions are the public refreshUserHeader method and the placeholder fallback for empty or unparseable user info.

A test should pin down several things. After a stored nickname changes and the fragment is resumed, fg_nickname shows the new value. With hasUser false, the header shows exactly the drawable and text the layout had after inflation, even if a user had been shown before. With a logged-in user whose info parses to null, onActivityCreated completes without throwing and shows the placeholders. An empty headportrait leaves the placeholder drawable in place rather than starting a load. It is also worth checking that the red dot still follows the hasNewMsg flag and the login state exactly as before, since the new call sits just ahead of that logic in onResume.

@@ -1,7 +1,10 @@
 /*
  * Side-menu fragment that shows the user's avatar and nickname, plus rows that open account
  * screens. ButterKnife fills the fields and click handlers from the inflated layout.
- * onActivityCreated and the receiver then fill the header from user info in shared preferences.
+ * onActivityCreated and onResume fill the header from user info in shared preferences through
+ * refreshUserHeader, so profile changes made in other screens show up when the menu comes back,
+ * and the receiver updates it on broadcasts. Without usable user info the header falls back to
+ * the avatar and text that the layout showed after inflation.
  * Most rows go through openActivity, which sends users who are not logged in to LoginWindows
  * instead; the technology and settings rows open their screens directly. The receiver is
  * registered in onCreate and unregistered in onDestroy. onResume shows the message dot only when
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +56,14 @@
 
 	private View rootView;
 
+	/**
+	 * The avatar and nickname that the inflated layout shows before any user is filled in. They
+	 * are read in onCreateView and put back when no usable user info exists, so the header never
+	 * keeps a previous user's details.
+	 */
+	private Drawable defaultHeadIcon;
+	private CharSequence defaultNickname;
+
 	@InjectView(R.id.login)
 	LinearLayout login;
 	@InjectView(R.id.iv_headicon)
@@ -99,6 +111,9 @@
 		// Must run right after the inflate, because it sets every @InjectView field and click
 		// listener. The lifecycle methods below use those fields without null checks.
 		ButterKnife.inject(this, rootView);
+		// Remember the layout's placeholders before anything replaces them.
+		defaultHeadIcon = iv_headicon.getDrawable();
+		defaultNickname = fg_nickname.getText();
 
 		return rootView;
 	}
@@ -106,18 +121,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The header is only filled when a user exists; otherwise the layout's own avatar and text
-		// stay.
-		if (isLoggedIn()) {
-			UserInfo userInfo = StringUtils.parseUserInfo(SharedPreferencesUtils
-					.getPreferences(getActivity()));
-			ImageLoader.getInstance().displayImage(userInfo.getHeadportrait(),
-					iv_headicon,
-					DisplayImageOptionsManager.getInstance().getRoundedOptions());
-			fg_nickname.setText(userInfo.getNickname());
-
-		}
-
+		refreshUserHeader();
 	}
 
 	@Override
@@ -149,6 +153,9 @@
 		add_my_fv.setRippleDuration(400);
 		rl_shiping.setRippleDuration(400);
 
+		// The profile may have been edited in another screen while the menu was hidden.
+		refreshUserHeader();
+
 		// The stored flag is cast and unboxed, defaulting to false when absent. For example, a
 		// flag of true with no logged-in user still gives GONE.
 		boolean showRedDot = (Boolean) SharedPreferencesUtils.getValue(getActivity(), "hasNewMsg", Boolean.valueOf(false));
@@ -286,5 +293,48 @@
 		return UserUtils.hasUser();
 	}
 
+	/**
+	 * Fills the header from the stored user info, or puts the layout's placeholders back when no
+	 * user is logged in or the info cannot be parsed. An empty avatar address or nickname falls
+	 * back to the matching placeholder. Safe to call again at any time while the view exists.
+	 */
+	public void refreshUserHeader() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		UserInfo userInfo = null;
+		if (isLoggedIn()) {
+			userInfo = StringUtils.parseUserInfo(SharedPreferencesUtils
+					.getPreferences(getActivity()));
+		}
+		if (userInfo == null) {
+			showDefaultHeadIcon();
+			fg_nickname.setText(defaultNickname);
+			return;
+		}
+
+		String headportrait = userInfo.getHeadportrait();
+		if (headportrait == null || headportrait.length() == 0) {
+			showDefaultHeadIcon();
+		} else {
+			ImageLoader.getInstance().displayImage(headportrait,
+					iv_headicon,
+					DisplayImageOptionsManager.getInstance().getRoundedOptions());
+		}
+
+		CharSequence nickname = userInfo.getNickname();
+		if (nickname == null || nickname.length() == 0) {
+			fg_nickname.setText(defaultNickname);
+		} else {
+			fg_nickname.setText(nickname);
+		}
+	}
+
+	private void showDefaultHeadIcon() {
+		// A load started earlier could otherwise finish later and overwrite the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(iv_headicon);
+		iv_headicon.setImageDrawable(defaultHeadIcon);
+	}
+
 
 }
